On the call settings screen, saving the free option in the price picker takes effect straight away, even when the user is currently charging for calls. A wheel is easy to leave on the wrong row, and one tap on save then gives up the paid price. Before a paid price is replaced by free, the user should be asked to agree, with the present price named in the question. Agreeing saves as today; declining or backing out sends nothing and keeps the price. Every other change of price should save at once, as it does now.

The save button in the price picker does three things in a row today. It dismisses the picker, checks that the wheel has a selection other than -1, and then immediately shows the loading indicator and posts the cost found at that row of costList. No step looks at what the chosen cost means compared with the price the user already has. For most choices that is fine, because moving from one paid price to another is an ordinary adjustment that can be corrected by picking again.

Free is different in kind. Someone who charges for calls and saves the free row stops earning from them as soon as the server accepts the request, and nothing on the way tells them so. A wheel makes this slip plausible: it always rests on some row, a short flick can carry it to an end, and the free row probably sits at one of the ends. The picker is also gone by the time the request leaves, so the user has no last look at the choice.

The need is therefore a question at exactly one transition: from a price above zero to a cost of zero or less. I compare the stored price, which holds the last price shown, with the chosen cost. I use price > 0 and cost <= 0 rather than an equality test with zero, because the label on the screen probably treats a negative price as free as well, and the question should follow the same idea of what free is.

An obvious alternative is to ask before every save. I reject it because a prompt that appears each time is soon tapped away without reading, which would weaken it at the one moment it matters, and it would slow down harmless adjustments. Marking the free row inside the wheel is another possibility, but a marking does not stop the tap on save, and the save button would still act at once.

To put a question between the tap and the request, the request has to be startable from two places: directly from the save button, and from the agreeing button of the question. So the posting code moves out of the click handler into its own method, saveCost, which takes the cost as a parameter. The handler keeps the selection check and the lookup in costList, and then decides which way to go. What the method does is the same sequence as before: show the loading indicator, fill the request with the string form of the float, call modifyAccountInfo, and on success hide the indicator and show the new price.

Take a user whose price is 5.0 and who leaves the wheel on the row with cost 0. Under the present lines the loading indicator appears immediately and a request with cost "0.0" goes out. Under the new lines the picker closes and a dialog asks 当前价格为5.0时间胶囊，确定改为免费吗？. Only 确定 leads to the loading indicator and the request with "0.0". With 取消 there is no indicator, no request, and the price is still 5.0.

Now take the same price of 5.0 with the row for 10 chosen. The condition fails because 10 is above zero, so saveCost runs straight from the handler and "10.0" is sent exactly as it is now. A user who is already free and saves the free row again also sees no question, since the stored price is not above zero; the request still goes out, because skipping saves that change nothing is a separate matter and not part of this need. Moving from free to 5 saves directly too, as nothing is being given up.

For the question itself I use the platform AlertDialog rather than another MenuDialog. The picker needs a custom layout and a bound view for its button, while this is one sentence and two choices, and the standard builder covers that without a new resource. The texts are written directly in Chinese because the loading message beside them is done that way, and the message carries the present price so the user sees what is being replaced. Leaving the dialog with the back key or a tap outside has no listener attached, so it counts as declining.

The cost is looked up before the question is shown and handed over as a final value. The agreeing button therefore saves precisely the row the user had chosen, and does not read the wheel again after the picker has been dismissed. That also means a selection of -1 still ends the matter before either path: nothing is asked and nothing is sent.

Failure handling stays with the request. If the server refuses the change, interceptError hides the loading indicator and returns false as before, and showPrice is not called, so the paid price remains on screen and in the field. A later attempt to go free will ask again, which is right, because the price is in fact still a paid one at that point.

One new thing to look after is the life of the question. If the screen is torn down while it is open, its window would outlive the host and its button could start a request for a fragment that is gone. I keep a reference and dismiss it in onDestroy, before the outstanding requests are cancelled. Dismissing a dialog that has already closed is harmless, so only the case where it was never created needs a check. The activity that hosts the fragment obtains it through newInstance, and that is not affected.

A test should pin down the decision and its outcomes. With a stored price of 5.0 and a chosen cost of 0, no call to modifyAccountInfo happens until the positive button is pressed, and then exactly one with "0.0"; the negative button and a cancel lead to none. With 5.0 to 10, and with 0 to 0, the call happens at once and no question appears. A last case worth having is a refused save after agreeing, where the price must still be 5.0.

@@ -3,11 +3,14 @@
  * setting. A successful load fills the tip text, the price button and costList; a failed one puts
  * the loading layout into an error state, and its reload retries the load. Tapping the title opens
  * a wheel dialog built from costList with the current price preselected. Its save button posts the
- * chosen cost through modifyAccountInfo and shows it once the server accepts it.
+ * chosen cost through modifyAccountInfo and shows it once the server accepts it. Going from a paid
+ * price to free asks the user to confirm before anything is posted.
  */
 package com.kk.sleep.mine.callsetting.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
 
 
     private MenuDialog dialog;
+    /**
+     * Question shown before a paid price becomes free; null until it is first needed.
+     */
+    private AlertDialog freeConfirmDialog;
     private WheelView wheelView;
     private LayoutInflater inflater;
     /**
@@ -129,41 +136,67 @@
                     dialog.dismiss();
                 }
 
-                final float cost;
                 // A selection of -1 sends nothing. Otherwise the row index reads costList
                 // directly, since the wheel rows are built one per costList entry in the same
                 // order.
                 if (wheelView.getSelected() != -1) {
-                    showLoading("加载中...", false);
-                    //根据可选范围选择单位费用
-                    AccountInfoRequest accountInfo = new AccountInfoRequest();
-                    cost = costList.get(wheelView.getSelected()).getCost();
-                    // The cost is sent as the float's string form, e.g. "5.0".
-                    accountInfo.cost = String.valueOf(cost);
-                    api.modifyAccountInfo(SleepApplication.getInstance().getAccountId(), accountInfo)
-                            .enqueue(new ResponseCallback<ObjectResult>() {
-                                @Override
-                                protected void onSuccess(ObjectResult data) {
-                                    hideLoading();
-
-                                    // The label and the stored price change only after the server
-                                    // confirms; on error the previous price stays.
-                                    showPrice(cost);
-                                }
-
-                                @Override
-                                protected boolean interceptError(BaseError error) {
-                                    hideLoading();
-                                    // Returns false, unlike the load's handler, after hiding the
-                                    // loading indicator.
-                                    return false;
-                                }
-                            });
+                    float cost = costList.get(wheelView.getSelected()).getCost();
+                    // Only giving up a paid price needs the user's consent.
+                    if (price > 0 && cost <= 0) {
+                        confirmFreeCost(cost);
+                    } else {
+                        saveCost(cost);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a paid price is replaced by free. Only the positive button saves; declining or
+     * cancelling sends nothing.
+     */
+    private void confirmFreeCost(final float cost) {
+        freeConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("当前价格为" + price + "时间胶囊，确定改为免费吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveCost(cost);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the cost. The label and the stored price change only after the server confirms; on
+     * error the previous price stays.
+     */
+    private void saveCost(final float cost) {
+        showLoading("加载中...", false);
+        //根据可选范围选择单位费用
+        AccountInfoRequest accountInfo = new AccountInfoRequest();
+        // The cost is sent as the float's string form, e.g. "5.0".
+        accountInfo.cost = String.valueOf(cost);
+        api.modifyAccountInfo(SleepApplication.getInstance().getAccountId(), accountInfo)
+                .enqueue(new ResponseCallback<ObjectResult>() {
+                    @Override
+                    protected void onSuccess(ObjectResult data) {
+                        hideLoading();
+                        showPrice(cost);
+                    }
+
+                    @Override
+                    protected boolean interceptError(BaseError error) {
+                        hideLoading();
+                        // Returns false, unlike the load's handler, after hiding the loading
+                        // indicator.
+                        return false;
+                    }
+                });
     }
 
     private void loadUserCallSetting() {
@@ -249,6 +282,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen or start a save afterwards.
+        if (freeConfirmDialog != null) {
+            freeConfirmDialog.dismiss();
+        }
         // Cancels outstanding requests made through api.
         RetrofitServiceProvider.cancelRequests(api);
     }
